When this exception is turned into text, most of what it knows about its cause is lost. Only the message of the immediate cause is printed, so a cause without a message leaves nothing useful after the arrow, and anything deeper in the chain is never mentioned. The root reason for a missing file is often exactly that deeper entry. The text should name every cause, nearest first, with its type and, where there is one, its message. A chain that loops back on itself must still produce finite text. Cause stack frames should stay out.

The part of toString that deals with the cause is one conditional: if getCause() is not null, it appends " ---> " followed by this.getCause().getMessage(). That is all a reader of the text learns about why the failure happened. The comment beside it admits that the type and the trace are left out. Leaving out the trace is a reasonable choice for a compact line; leaving out the type is what makes the line fail.

The first weakness is a cause that has no message. Plenty of standard exceptions are thrown bare, and for those getMessage() returns null. Take a fileName of "logo.png" and a cause of new java.io.EOFException(). Today the line reads File name: 'logo.png' ---> and then whatever the formatter makes of a null argument, probably either nothing or the word null. In both cases the arrow promises an explanation and gives none. With the type included the same input gives File name: 'logo.png' ---> java.io.EOFException, which says what happened.

The second weakness is depth. The block calls getCause() on this exception alone and never asks the cause for its own cause. With a cause of new RuntimeException("load failed", new java.io.IOException("disk offline")), the text today contains ---> load failed and stops. The useful part, the disk being offline, has gone. Following the chain gives ---> java.lang.RuntimeException: load failed ---> java.io.IOException: disk offline. I reuse the arrow for each step because it is already the separator here, and reading left to right then goes from the nearest cause to the root.

The tempting short fix is to print the cause itself instead of its message, so that its own toString supplies type and text. I don't want that. This class writes its stack frames inside toString, so a cause of the same class would drop its whole trace into the middle of the header line, before our own frames. Building the description from getClass().getName() and getMessage() keeps each cause to its type and message, whatever class it belongs to and however that class prints itself.

Walking a chain raises a question that a single look did not: whether it ends. Throwable refuses an exception as its own direct cause, but initCause can still tie two exceptions to each other, and a plain loop would then append forever. So I keep track of the exceptions already written and stop at the first repeat. The tracking has to go by identity, because a throwable class may define equality in its own way and two distinct but equal causes both deserve printing. An IdentityHashMap does that with one import. I put this exception in it first, so a chain that leads back here stops before printing it again as its own cause.

A few smaller cases need settling. An empty message is treated like a missing one, so the output is the bare type name and not a type with a dangling colon. getMessage() is read once per cause into a local, since an override may compute its text. When there is no cause at all, the loop body never runs and nothing is appended, which matches what the conditional does now.

There is some repetition I accept. An exception built from a cause alone takes its message from that cause's toString, so new RuntimeException(new java.io.IOException("disk offline")) prints the IOException text once as the wrapper's message and once as the next step. That message already appears in today's output, and trying to detect and strip it would mean guessing at the meaning of arbitrary text. Repeating a line is better than hiding one.

Anyone who reads the text will notice two differences: the type name now stands between the arrow and the message, and more arrows may follow. Code that compares the full string would notice too, and whether any does still has to be checked, though the text is meant for display. The loop that writes our own frames still follows the causes, so the order of the sections holds. The comment at the top of the file speaks only of the cause's message and has to be corrected, and the constructor taking innerException is a good spot to say what becomes of it.

Tests should pin down a cause with a message, one with null and one with an empty message, a two-step chain in the right order, and no arrow when the cause is absent. One more should link two exceptions to each other through initCause and check that toString returns with each cause named once. A last one should use another FileNotFoundException as the cause and check that none of its frames land between the arrow and our own trace.

@@ -1,8 +1,8 @@
 /*
  * Reports a missing file, can carry the file's name, and formats itself for display. getMessage
  * uses a load-failure text that names the file only when the message passed up the chain is null.
- * toString builds its output in a fixed order: a type label, that message, the file name, the
- * cause's message and then the stack frames.
+ * toString builds its output in a fixed order: a type label, that message, the file name, every
+ * cause in the chain with its type and message, and then the stack frames of this exception.
  */
 package com.belvovio.watermark.internal.c.a.i.t.Exceptions.IO;
 
@@ -10,6 +10,8 @@
 import com.belvovio.watermark.internal.system.Environment;
 import com.belvovio.watermark.internal.encoding.TextBuilder;
 import com.belvovio.watermark.internal.c.a.i.y.Marker;
+
+import java.util.IdentityHashMap;
 
 @Marker
 public class FileNotFoundException extends IOException {
@@ -32,6 +34,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The innerException becomes the cause. toString names it and every cause behind it, but
+     * leaves out their stack frames.
+     */
     public FileNotFoundException(String message, String fileName,
                                  Throwable innerException) {
         super(message, innerException);
@@ -63,10 +69,7 @@
             message.append(Environment.NEW_LINE);
             message.appendFormat("File name: '{0}'", fileName);
         }
-        if (this.getCause() != null) {
-            // Appends only the cause's message, not its type or its own stack trace.
-            message.appendFormat(" ---> {0}", this.getCause().getMessage());
-        }
+        appendCauses(message);
         if (this.getStackTrace() != null) {
             // Each frame goes on its own line after the header lines.
             for (StackTraceElement line : this.getStackTrace()) {
@@ -77,4 +80,32 @@
         return message.toString();
     }
 
+    /**
+     * Appends each cause in the chain, nearest first. Appends nothing when there is no cause.
+     */
+    private void appendCauses(TextBuilder message) {
+        // initCause can link exceptions in a circle, so the walk stops at the first one that has
+        // already been met. Identity is used because a throwable may override equals.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        Throwable cause = this.getCause();
+        while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+            message.appendFormat(" ---> {0}", describeCause(cause));
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Gives the type and message of a cause, or the type alone when it has no message. The
+     * cause's own toString is avoided because it may include stack frames, as the one here does.
+     */
+    private static String describeCause(Throwable cause) {
+        String type = cause.getClass().getName();
+        String text = cause.getMessage();
+        if (text == null || text.length() == 0) {
+            return type;
+        }
+        return type + ": " + text;
+    }
+
 }
